The GDT provider applies one download-confirm setting to every ad format it loads. Splash, native express, reward video, banner, interstitial and full-screen video ads all get the same value from the provider-wide flag. That flag cannot be changed for one format alone. An app that wants the download confirmation dialog on banners but not on splash ads, for example, has no way to say so short of turning the flag off everywhere.

Add a way to set the download-confirm behaviour per ad type on this provider. Formats without their own setting should keep following the provider-wide flag exactly as today.

Today loadAd reads appAdTypeId from adConfigs and compares it against six AdChannelManager.AdTypes values. For the match it builds a helper, passes the slot id, params, listener and callback, and then hands it isDownloadConfirm() through the helper's own setter. The names differ by helper: setShowDownloadConfirm, setDownloadConfirm and setDownloadConfirmEnabled. Every branch gets the same boolean. The only input that decides whether a download confirmation shows is the inherited provider-wide flag. The ad type is known at that point but plays no part in the decision.

That is a real gap for this provider. The formats behave very differently. A splash ad sits between the user and the app starting. A reward video is something the user chose to watch. A banner is passive. It is reasonable for an app to want the confirmation dialog on some of these and not others. The current code forces an all-or-nothing choice, and the choice has to live in the shared AdProvider base, which the other channels probably use too.

I want an override table local to this provider, keyed by the typeId values the branches already compare against, and holding a Boolean. It takes a lookup, shouldConfirmDownload(appAdTypeId). That lookup returns the override when one exists and otherwise falls back to isDownloadConfirm(). A stored value of either true or false wins, so a format can be switched on while the global flag is off, or off while it is on. A plain set of excluded types would only allow switching off, and that would be a needless limit. Callers get two public methods. setDownloadConfirmForType(typeId, value) records an override. clearDownloadConfirmForType(typeId) drops it, so the type follows the global flag again. Both return the provider so they can be chained at setup.

I considered changing the setter of each helper or pushing a per-type setting into AdConfig. Both reach outside this class. The helpers are only handed a boolean, and they should keep knowing nothing about types. AdConfig is loaded data that a server may shape. Its format is not something to touch for a client-side preference. The type id is already resolved inside loadAd, so deciding there keeps the whole feature in one class.

In loadAd I compute the boolean once, right after reading appAdTypeId, and pass that local to whichever helper matches. This replaces the six separate isDownloadConfirm() calls. Only one branch ever runs, so the value each helper receives is unchanged when no override exists. The one visible difference is that isDownloadConfirm() is no longer consulted when an override is present. That is the point of the override, and it is probably a plain getter anyway. The inline comment that says the flag comes from isDownloadConfirm() becomes false, so I reword it. The header comment's mention of "the download-confirm flag" also needs to say it may now come from a per-type setting.

The table is a HashMap guarded by synchronizing on itself. The setters are most likely called during app setup. loadAd may run later from whatever thread requests an ad, so a cheap lock avoids a torn read without assuming anything about call order. Keys are boxed ints. This works with the primitive typeId fields the branches already read and with the int appAdTypeId.

Edge cases. An override stored for a typeId that matches none of the six branches is harmless. That load still builds nothing and calls neither listener nor callback, exactly as the last branch's comment says, and that comment stays true. Clearing a type that was never set is a no-op. Setting the same type twice keeps the last value. Nothing in init changes, and callers that never touch the new methods see identical behaviour, because the fallback is the same inherited call they use today.

Take a provider whose isDownloadConfirm() returns true, with one override setting TYPE_SPLASH's typeId to false. Under the present lines a splash load passes true to setShowDownloadConfirm, and a banner load passes true to setDownloadConfirm. Under the new lines the splash load passes false and the banner load still passes true. Now flip it: the global flag is false and TYPE_INCENTIVE_VIDEO is overridden to true. A reward video load goes from passing false to passing true, and an interstitial keeps passing false.

A test should pin down four things. With no overrides, each of the six types receives whatever isDownloadConfirm() returns. An override in either direction reaches only its own type's helper. Clearing an override restores the fallback. An override for an unknown type id changes nothing observable. Checking the helper setters probably needs a fake or spy around the helper classes, which still has to be set up.

@@ -4,12 +4,16 @@
  * and stores the config. loadAd reads the type id from adConfigs, checks it against six
  * AdChannelManager.AdTypes values in turn, and builds the matching helper. That helper gets the
  * slot id from slotIdMap, the caller's params, listener and callback, and the download-confirm
- * flag, and then starts loading.
+ * flag (a per-type override when one is set, otherwise the provider-wide value), and then starts
+ * loading.
  */
 package ad.provider;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsarel.gdt.GDTExpressRewardVideoAdHelper;
 import com.evsarel.gdt.GDTSplashAdHelper;
@@ -23,6 +27,36 @@
 
 public class GdtAdProvider extends AdProvider {
 
+    // Per-ad-type overrides of the provider-wide download-confirm flag, keyed by AdTypes typeId.
+    private final Map<Integer, Boolean> downloadConfirmOverrides = new HashMap<>();
+
+    /**
+     * Overrides the download-confirm flag for one ad type. Types without an override keep using
+     * isDownloadConfirm().
+     */
+    public GdtAdProvider setDownloadConfirmForType(int typeId, boolean showDownloadConfirm) {
+        synchronized (downloadConfirmOverrides) {
+            downloadConfirmOverrides.put(typeId, showDownloadConfirm);
+        }
+        return this;
+    }
+
+    /** Drops the override for one ad type so it follows isDownloadConfirm() again. */
+    public GdtAdProvider clearDownloadConfirmForType(int typeId) {
+        synchronized (downloadConfirmOverrides) {
+            downloadConfirmOverrides.remove(typeId);
+        }
+        return this;
+    }
+
+    private boolean shouldConfirmDownload(int appAdTypeId) {
+        Boolean override;
+        synchronized (downloadConfirmOverrides) {
+            override = downloadConfirmOverrides.get(appAdTypeId);
+        }
+        return override != null ? override : isDownloadConfirm();
+    }
+
     @Override
     public void loadAd(
             Activity activity,
@@ -35,38 +69,41 @@
         int appAdTypeId = adConfigs.get(appAdId).appAdTypeId;
 
         // Each branch builds a fresh helper and returns early so no later type check runs. The
-        // download-confirm flag from isDownloadConfirm() is set before the fetch or load starts.
+        // download-confirm flag, taken from the per-type override if one exists and otherwise from
+        // isDownloadConfirm(), is set before the fetch or load starts.
+        boolean downloadConfirm = shouldConfirmDownload(appAdTypeId);
+
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_SPLASH.typeId) {
-            new GDTSplashAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(isDownloadConfirm()).fetchAd();
+            new GDTSplashAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(downloadConfirm).fetchAd();
             return;
         }
 
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_DY_INFO_FLOW.typeId) {
-            new NativeExpressAdProvider(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirm(isDownloadConfirm()).loadAd();
+            new NativeExpressAdProvider(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirm(downloadConfirm).loadAd();
             return;
         }
 
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_INCENTIVE_VIDEO.typeId) {
             // The reward video helper receives params twice: once in its constructor and again in
             // loadAd.
-            new GDTExpressRewardVideoAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(isDownloadConfirm()).loadAd(params);
+            new GDTExpressRewardVideoAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(downloadConfirm).loadAd(params);
             return;
         }
 
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_BANNER.typeId) {
-            new BannerAdProvider(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirm(isDownloadConfirm()).loadAd();
+            new BannerAdProvider(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirm(downloadConfirm).loadAd();
             return;
         }
 
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_INSERT_SCREEN.typeId) {
-            new GdtInterstitialAd(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirmEnabled(isDownloadConfirm()).loadAd();
+            new GdtInterstitialAd(activity, slotIdMap.get(appAdId), params, listener, callback).setDownloadConfirmEnabled(downloadConfirm).loadAd();
             return;
         }
 
         if (appAdTypeId == AdChannelManager.AdTypes.TYPE_VIDEO_PATCH.typeId) {
             // This is the last check; a type id matching none of the six branches loads nothing
             // and calls neither listener nor callback.
-            new GDTUnifiedInterstitialFullScreenAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(isDownloadConfirm()).loadAd();
+            new GDTUnifiedInterstitialFullScreenAdHelper(activity, slotIdMap.get(appAdId), params, listener, callback).setShowDownloadConfirm(downloadConfirm).loadAd();
         }
     }
 
